On the shop-owner login screen, the user name has to be typed again on every launch, even though it is almost always the same one. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in; the user has to reach for the login button. The screen should remember the last user name it handed on for login, fill it in next time with the cursor ready in the password field, and treat Done or Enter on the password field exactly like the login button, including the forced-upgrade check.

Today the fragment inflates its layout, finds the two fields and wires only the login button and the register link to onClick. Nothing listens on the password field, so the keyboard action there never reaches login(). The user name field always starts with whatever the layout gives it, which is presumably empty, because the fragment stores nothing between sessions. login() trims the name, validates both fields and passes the values to the host through ILogin.onLogin, and then forgets them.

The two wishes share one entry point. The Done key has to follow the same path as the login button: the forced-upgrade check on the exact string "true" comes first, and only then login(). That decision currently sits inline in the else branches of onClick. I move it into its own protected method, submit(). onClick then keeps only the register branch and calls submit() for everything else. A new onEditorAction also calls submit(). Because submit() calls login() virtually, a subclass that overrides login() still gets its own validation through either path. The upgrade branch keeps its comment and its call to onHanleUpgrade unchanged.

For the key handling I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register this on passwordEt. I also set IME_ACTION_DONE on the field in code so the soft key is always a Done key whatever the layout says. A soft Done arrives as IME_ACTION_DONE with an event that may be null. A hardware Enter arrives as a key event, once for down and once for up. I submit on Done, and on Enter only for ACTION_DOWN. The Enter up event is still consumed by returning true, so one press cannot produce a second pass through the text view's own default Enter handling and a second submit. Any other action returns false and is left to the platform.

For remembering the name I use the platform's SharedPreferences, opened from getActivity() in private mode under a fragment-specific file name. The alternative is to save it only after the host reports success, but ILogin exposes no success callback to the fragment, and that would mean changing an interface other classes implement. So I store the trimmed name at the moment it is handed to the host, after both checks pass. A name that is then rejected by the server is still remembered. That is what the user just typed, so it is a sensible default for the retry. I take the ILogin cast before saving, so a host without the interface still throws its ClassCastException before anything is written, just as it does today.

The key includes getClass().getName(). EmpLoginFragment extends this class with its own layout and its own login(). If it later opts in, it gets a separate slot, and an employee login can never fill the owner's name field or the reverse. Its onCreateView does not call this one and its login() is its own, so for now it behaves exactly as before. It gets neither the Done key nor the remembered name until it calls restoreUserName, rememberUserName and setOnEditorActionListener itself. That is why the helpers are protected and the header comment says so.

restoreUserName reads the stored value with a null default. It only acts on a non-empty string. I check null and length directly rather than relying on StringUtil.isEmpty, whose null handling I would still have to check. When a name is there it sets the text, puts the cursor at its end and requests focus on passwordEt, so only the password is left to type. It runs in onCreateView, right after the two fields are found and before the click listeners are set. After a rotation the framework restores the field's own saved state after that, so any text the user has edited wins over the stored name.

Take an example. The user types "  shop01 " and "abc12345" and taps the login button. Today onLogin receives "shop01" and "abc12345", and on the next launch the name field is empty again. With the change onLogin receives the same two values, "shop01" is stored, and the next time the view is created the field shows "shop01" with focus in the password field. If the user instead presses Done after typing "abc12345", today nothing logs in. With the change the same onLogin call happens. If isMustUpgrade is "true", Done calls onHanleUpgrade and never reaches login(), exactly like the button.

Failed validation does not store anything. Take a name of "shop01" and a password of "abc123": the password is six characters, so isPassword refuses it with passwordFormatError, login() returns before rememberUserName, and the stored name stays whatever it was. An empty or whitespace-only name is refused by isFilled, so an empty string is never saved over a good one.

The rest of the file stays as it is: the validation helpers, refuseIf, the error styling and the order of the checks are untouched, and the names onLogin receives are the same. The only outward differences are the extra preference file, the prefilled field with focus on the password, and the Done and Enter behaviour. The header comment changes to describe them, along with the fact that the cast can now also fail on Done.

A test should check several things. Done with a null event calls login once. An Enter down then up calls it once, not twice. Forced upgrade with Done goes to onHanleUpgrade. A rejected password stores nothing. A successful hand-off stores the trimmed name. A fresh view shows that name with focus on the password field. A subclass's key does not collide with this class's key.

@@ -1,18 +1,27 @@
 /*
- * Routes clicks to registration, to the host's upgrade handler, or to login. login checks fields
+ * Routes clicks to registration, to the host's upgrade handler, or to login. The Done or Enter key
+ * on the password field takes the same route as the login button. login checks fields
  * through isFilled and isPassword, both built on refuseIf, and hands the values to the host
  * activity. The host is cast to ILogin, so a host that does not implement it throws a
- * ClassCastException on click. Subclasses swap the layout in onCreateView and override login.
+ * ClassCastException on click or on Done. The user name last handed to the host is kept in
+ * preferences and filled in the next time the view is created. Subclasses swap the layout in
+ * onCreateView and override login; they get the remembered name and the Done key only by calling
+ * restoreUserName, rememberUserName and setOnEditorActionListener themselves.
  */
 package com.telderix.qmsales.activity.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telderix.elife.android.R;
 import com.telderix.qmsales.activity.RegisterActivity;
@@ -25,7 +34,10 @@
 /**
  * 店主登录页：检查输入后交给LoginActivity登录
  */
-public class UserLoginFragment extends Fragment implements View.OnClickListener {
+public class UserLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String PREFS_NAME = "userLogin";
+    private static final String KEY_LAST_USER_NAME = "lastUserName.";
+
     /**
      * Protected so subclasses can bind these to their own layouts.
      */
@@ -37,6 +49,9 @@
         View view = inflater.inflate(R.layout.fragment_userlogin, container, false);
         userNameEt = (EditText) view.findViewById(R.id.et_userLogin_userName);
         passwordEt = (EditText) view.findViewById(R.id.et_userLogin_password);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
+        restoreUserName();
         view.findViewById(R.id.btn_userLogin_loginbtn).setOnClickListener(this);
         view.findViewById(R.id.tv_userLogin_register).setOnClickListener(this);
         return view;
@@ -47,7 +62,29 @@
         // Registration stays open even when a forced upgrade blocks login.
         if (v.getId() == R.id.tv_userLogin_register) {
             startActivity(new Intent(getActivity(), RegisterActivity.class));
-        } else if ("true".equals(ConstantsUtil.getAppValue("isMustUpgrade"))) {
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, submits like the login
+        // button. Both halves of Enter are consumed, but only its key-down submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Shared by the login button and the Done key: the forced upgrade first, then login. */
+    protected void submit() {
+        if ("true".equals(ConstantsUtil.getAppValue("isMustUpgrade"))) {
             // 强制升级时不允许登录
             ((ILogin) getActivity()).onHanleUpgrade();
         } else {
@@ -58,9 +95,13 @@
     }
 
     protected void login() {
-        // The user name is trimmed, and the password is sent as typed.
+        // The user name is trimmed, and the password is sent as typed. The trimmed name is
+        // remembered right before it is handed to the host.
         if (isFilled(userNameEt, R.string.userNameFormatError) && isPassword(passwordEt)) {
-            ((ILogin) getActivity()).onLogin(userNameEt.getText().toString().trim(), passwordEt.getText().toString());
+            ILogin host = (ILogin) getActivity();
+            String userName = userNameEt.getText().toString().trim();
+            rememberUserName(userName);
+            host.onLogin(userName, passwordEt.getText().toString());
         }
     }
 
@@ -88,4 +129,30 @@
         }
         return !wrong;
     }
+
+    /**
+     * Fills userNameEt with the name last handed to the host and moves focus to passwordEt.
+     * Does nothing while no name is stored.
+     */
+    protected void restoreUserName() {
+        String saved = getLoginPrefs().getString(userNameKey(), null);
+        if (saved != null && saved.length() > 0) {
+            userNameEt.setText(saved);
+            userNameEt.setSelection(saved.length());
+            passwordEt.requestFocus();
+        }
+    }
+
+    protected void rememberUserName(String userName) {
+        getLoginPrefs().edit().putString(userNameKey(), userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Each fragment class keeps its own name, so a subclass never fills in this one's. */
+    private String userNameKey() {
+        return KEY_LAST_USER_NAME + getClass().getName();
+    }
 }
